CodeEntryScreen has grown hard to read and risky to change. The four screen callbacks (code entered, repeated code entered, continue, back) each repeat the same remember sequence by hand: open a replace group, maybe check the view model, read the stored value, rebuild and store it, close the group. The close-confirmation dialog also sits inline in the middle of the screen. Any slip in one copy, such as a missing group close or a wrong keying check, would quietly break recomposition. The screen should read as a short outline. Composition, skipping and callback identity must stay exactly as they are today.

CodeEntryScreen does three jobs in one long body. It remembers the showCloseConfirmation flag. It composes the close-confirmation dialog while that flag reads true. It builds four remembered callbacks and passes them to CodeEntryContent. The callback part is the same pattern four times. Each block calls $composer.startReplaceGroup(5004770), calls $composer.changedInstance(viewModel) (except the back action), reads $composer.rememberedValue(), rebuilds and stores the value when the check was true or the stored value is Composer.Companion.getEmpty(), and calls endReplaceGroup(). Only the object built in the middle differs. That is a ScreenCallbackAdapter with 24 or 25, a FunctionReferenceAdapter with 8, or a FlagSetter with 17.

The duplication matters because these blocks are what make CodeEntryContent's skipping work. CodeEntryContent checks onCodeEntered, onRepeatedCodeEntered and onContinue with changedInstance. It can only set the unchanged bits (128, 1024, 8192) that its 74898 test needs if the same objects come back on every recomposition. If one copy forgot to store its value, or used a different group key, or dropped the changedInstance call, the content would recompose every time or keep a callback bound to an old view model. Nothing in the code would flag it.

My plan is to pull the pattern into one private static helper. It takes the composer, a boolean that says whether to key on an object, the key object, and a java.util.function.Supplier that builds the value. Its body does exactly what each block does now, in the same order. It opens group 5004770, then calls changedInstance on the key only when keyed is true, then reads the remembered value, rebuilds and stores it when needed, closes the group and returns it. Each callback then becomes one call with a lambda for its constructor. The KFunction-then-Function cast of the present code stays.

I choose an explicit boolean over treating a null key as "not keyed". Today the three view-model callbacks call changedInstance(viewModel) whatever that reference holds. A null sentinel would skip that call for a null view model and shift what the slot table records. The back action passes false and no key, which matches its present block. That block never calls changedInstance and is built once, the first time nothing is stored.

The order of calls inside a group is the part that must not move. changedInstance records its argument in the slot table before rememberedValue reads the next slot. So the helper has to call changedInstance first, exactly as the blocks do. The short-circuit in keyed && changedInstance(key) only skips the call when keyed is false, which is the back action's case.

Next is the dialog. The body inside the if on CommonUtils.readStateValue builds four strings, three remembered actions and calls DialogOutlineCalls.alertDialog. I move it unchanged into a private static method CloseConfirmationDialog that takes viewModel, showCloseConfirmation and the composer. The if, the readStateValue call and the endReplaceGroup() after it stay in CodeEntryScreen. The group opened by startReplaceGroup(1849434622), and whatever readStateValue opens with 1647829995, are still closed where they are closed today.

I am deliberately not routing the dialog's own remembered actions through the new helper, even though they look alike. The dismiss block opens group -1633490746 and does not close it before DialogOutlineCalls.buttonContent. The confirm block opens 5004770 and hands the same key to buttonContentInGroup, which probably manages that group itself. The onDismissRequest FlagSetter with 16 is remembered after that and followed by an endReplaceGroup(). None of these fit the helper's open-check-read-store-close shape. The confirm block also reuses the viewModelChanged value from the dismiss block rather than calling changedInstance again. Routing them through the helper would add or move slot writes. So that code moves verbatim, comments included.

I also considered giving the dialog its own restart group so it could recompose alone. That would change the slot layout and how the dialog recomposes. It does more than a readability change should. A plain static method making the same calls on the same composer leaves the composition exactly as it is. CloseConfirmationDialog declares its own empty from Composer.Companion.getEmpty(), since the one in CodeEntryScreen is a local. CodeEntryScreen keeps its empty for the flag's remember block, which does not change.

Take a first composition with some viewModel. The flag reads false, so CloseConfirmationDialog is not called. For onCodeEntered, the helper opens 5004770, changedInstance(viewModel) returns true, rememberedValue returns empty, and the factory builds ScreenCallbackAdapter(1, viewModel, ..., "codeEntered", ..., 0, 24), which is stored and returned. The present block gives the same result. The back action's helper call skips changedInstance, finds empty, and stores FlagSetter(showCloseConfirmation, 17). CodeEntryContent is then called with 196608 as before.

Now a recomposition caused only by a new screenState from collectAsState, with the same viewModel. In each keyed helper call, changedInstance returns false and rememberedValue returns the stored adapter. The same object is handed to CodeEntryContent. Its changedInstance(onCodeEntered) is false and contributes 128, as it does today. The back action returns the same FlagSetter. If viewModel were replaced, the three keyed callbacks would be rebuilt around the new instance and the back action would not be. That matches the present blocks, where only backAction lacks the changedInstance check.

When the user goes back, FlagSetter 17 probably sets the flag true. On the next recomposition readStateValue returns true and CloseConfirmationDialog runs. It makes the same getString calls, opens the same groups and builds FlagSetter 15, ManualCodeCloseAction 8 and FlagSetter 16 under the same conditions. It then calls alertDialog with 6 and 16 and null in the same argument position.

Nothing a caller sees changes. CodeEntryScreen keeps its name, parameters and restart lambda. The navigation destination calls it with 0 and the restart lambda calls it with updateChangedFlags(1), and both still compile and behave the same. CodeEntryContent and createFrame are untouched. The new helpers are private, so no other file can come to depend on them. The only new import is java.util.function.Supplier from the standard library. The comment on the back action still holds: it is built with keyed set to false and captures only the flag. The comment above the callbacks about identity across recompositions moves next to the helper calls and stays true.

A test should pin down identity and rebuilding. Compose CodeEntryScreen twice with the same view model and check that the callbacks reaching CodeEntryContent are the same instances each time. Then switch view model and check that the three view-model callbacks are new while onBack is the same object. A second case should set the flag through onBack and check that the dialog composes with the close and cancel labels. Its confirm action should call into the view model, and dismissing should clear the flag, just as before.

@@ -26,6 +26,7 @@
 import app.screen.ShareAccessManualCodeViewModel;
 import chart.CommonUtils;
 import kotlin.reflect.KFunction;
+import java.util.function.Supplier;
 
 import app.frames.RenderFrame;
 import app.images.FrameSource;
@@ -41,6 +42,26 @@
       var renderFrame = new RenderFrame(frame, dim);
       renderFrame.index = motionVector;
       return renderFrame;
+   }
+
+   /**
+    * Remembers the value built by factory inside a replace group keyed 5004770, the key every
+    * callback group on this screen uses. When keyed is true, key is checked with changedInstance
+    * before the stored value is read, and a changed key rebuilds the value. Otherwise the value is
+    * built only when nothing is stored yet.
+    */
+   private static Object rememberCallback(final Composer $composer, final boolean keyed, final Object key, final Supplier<Object> factory) {
+      $composer.startReplaceGroup(5004770);
+      // changedInstance must run before rememberedValue so the key lands in the same slot as the
+      // value it guards. Unkeyed callers make no changedInstance call at all.
+      boolean keyChanged = keyed && $composer.changedInstance(key);
+      Object value = $composer.rememberedValue();
+      if (keyChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+      $composer.endReplaceGroup();
+      return value;
    }
 
    public static void CodeEntryScreen(final ShareAccessManualCodeViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
@@ -65,88 +86,27 @@
          // The dialog and its remembered actions are composed only while the flag reads true. When
          // it is false, the whole block is absent from this composition.
          if ((Boolean)CommonUtils.readStateValue($composer, false, 1647829995, showCloseConfirmation)) {
-            String dialogTitle = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close_confirm_title, $composer);
-            String dialogMessage = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close_confirm_message, $composer);
-            String cancelText = app.res.ComposerStrings.INSTANCE.getString(R.string.app_cancel, $composer);
-            $composer.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = $composer.changedInstance(viewModel);
-            Object dismissAction = $composer.rememberedValue();
-            // dismissAction is rebuilt when the viewModel check is true
-            // as well as when the value read back equals empty.
-            if (viewModelChanged || dismissAction == empty) {
-               dismissAction = new FlagSetter(showCloseConfirmation, 15);
-               $composer.updateRememberedValue(dismissAction);
-            }
-            DialogAction dismissButton = DialogOutlineCalls.buttonContent($composer, false, cancelText, (Function0)dismissAction);
-            String confirmText = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close, $composer);
-            $composer.startReplaceGroup(5004770);
-            Object confirmAction = $composer.rememberedValue();
-            // confirmAction captures viewModel, so it is also rebuilt when the viewModel check is
-            // true. The FlagSetter below captures only showCloseConfirmation and needs no such check.
-            if (viewModelChanged || confirmAction == empty) {
-               confirmAction = new ManualCodeCloseAction(8, viewModel, showCloseConfirmation);
-               $composer.updateRememberedValue(confirmAction);
-            }
-            DialogAction confirmButton = DialogOutlineCalls.buttonContentInGroup(5004770, $composer, confirmText, (Function0)confirmAction, false);
-            Object aggVar2 = $composer.rememberedValue();
-            if (aggVar2 == empty) {
-               aggVar2 = new FlagSetter(showCloseConfirmation, 16);
-               $composer.updateRememberedValue(aggVar2);
-            }
-            Function0 onDismissRequest = (Function0)aggVar2;
-            $composer.endReplaceGroup();
-            // null fills the slot between the confirm button and the title; 6 and 16 are passed to
-            // alertDialog as given.
-            DialogOutlineCalls.alertDialog(
-               onDismissRequest,
-               dialogMessage,
-               dismissButton,
-               confirmButton,
-               null,
-               dialogTitle,
-               $composer,
-               6,
-               16
-            );
+            CloseConfirmationDialog(viewModel, showCloseConfirmation, $composer);
          }
          $composer.endReplaceGroup();
          kotlin.coroutines.CoroutineContext mainContext = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
          // collectAsState makes this composition read viewModel.state, so each new state value
          // triggers recomposition with the latest ManualCodeState.
          ManualCodeState screenState = (ManualCodeState)androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state, mainContext, $composer, 0, 0).getValue();
-         $composer.startReplaceGroup(5004770);
          // Each callback below is remembered and rebuilt only when viewModel's instance changes or
          // nothing is stored yet. Keeping the same object across recompositions lets
          // CodeEntryContent's changedInstance checks report it unchanged.
-         boolean codeEnteredChanged = $composer.changedInstance(viewModel);
-         Object codeEnteredRef = $composer.rememberedValue();
-         if (codeEnteredChanged || codeEnteredRef == empty) {
-            // A one-argument function reference bound to this viewModel, naming its
-            // codeEntered(String) method.
-            ScreenCallbackAdapter reference = new ScreenCallbackAdapter(1, viewModel, ShareAccessManualCodeViewModel.class, "codeEntered", "codeEntered(Ljava/lang/String;)V", 0, 24);
-            $composer.updateRememberedValue(reference);
-            codeEnteredRef = reference;
-         }
-         KFunction codeEnteredFunction = (KFunction)codeEnteredRef;
-         $composer.endReplaceGroup();
+         // A one-argument function reference bound to this viewModel, naming its
+         // codeEntered(String) method.
+         KFunction codeEnteredFunction = (KFunction)rememberCallback($composer, true, viewModel,
+            () -> new ScreenCallbackAdapter(1, viewModel, ShareAccessManualCodeViewModel.class, "codeEntered", "codeEntered(Ljava/lang/String;)V", 0, 24));
          Function1 onCodeEntered = (Function1)codeEnteredFunction;
-         $composer.startReplaceGroup(5004770);
-         boolean repeatedCodeChanged = $composer.changedInstance(viewModel);
-         Object repeatedCodeRef = $composer.rememberedValue();
-         if (repeatedCodeChanged || repeatedCodeRef == empty) {
-            ScreenCallbackAdapter reference = new ScreenCallbackAdapter(1, viewModel, ShareAccessManualCodeViewModel.class, "repeatedCodeEntered",
-               "repeatedCodeEntered(Ljava/lang/String;)V", 0, 25);
-            $composer.updateRememberedValue(reference);
-            repeatedCodeRef = reference;
-         }
-         KFunction repeatedCodeFunction = (KFunction)repeatedCodeRef;
-         $composer.endReplaceGroup();
+         KFunction repeatedCodeFunction = (KFunction)rememberCallback($composer, true, viewModel,
+            () -> new ScreenCallbackAdapter(1, viewModel, ShareAccessManualCodeViewModel.class, "repeatedCodeEntered",
+               "repeatedCodeEntered(Ljava/lang/String;)V", 0, 25));
          Function1 onRepeatedCodeEntered = (Function1)repeatedCodeFunction;
-         $composer.startReplaceGroup(5004770);
-         boolean continueChanged = $composer.changedInstance(viewModel);
-         Object continueRef = $composer.rememberedValue();
-         if (continueChanged || continueRef == empty) {
-            continueRef = new FunctionReferenceAdapter(
+         KFunction continueFunction = (KFunction)rememberCallback($composer, true, viewModel,
+            () -> new FunctionReferenceAdapter(
                0,
                viewModel,
                ShareAccessManualCodeViewModel.class,
@@ -154,22 +114,12 @@
                "onContinueClicked()V",
                0,
                8
-            );
-            $composer.updateRememberedValue(continueRef);
-         }
-         KFunction continueFunction = (KFunction)continueRef;
-         $composer.endReplaceGroup();
+            ));
          Function0 onContinue = (Function0)continueFunction;
-         $composer.startReplaceGroup(5004770);
-         Object backAction = $composer.rememberedValue();
          // This action is not keyed on viewModel. It captures only the remembered flag, so one
          // instance serves for the life of this composition.
-         if (backAction == empty) {
-            backAction = new FlagSetter(showCloseConfirmation, 17);
-            $composer.updateRememberedValue(backAction);
-         }
-         Function0 onBack = (Function0)backAction;
-         $composer.endReplaceGroup();
+         Function0 onBack = (Function0)rememberCallback($composer, false, null,
+            () -> new FlagSetter(showCloseConfirmation, 17));
          // 196608 sets $changed bits 16 and 17. Bit 16 is one that CodeEntryContent's skip test
          // needs.
          CodeEntryContent(viewModel.deviceName, screenState, onCodeEntered, onRepeatedCodeEntered, onContinue, onBack, $composer, 196608
@@ -181,6 +131,57 @@
       if (scope != null) {
          scope.updateScope(new ComposeContentLambda(viewModel, $changed, 19));
       }
+   }
+
+   /**
+    * Composes the close confirmation dialog. CodeEntryScreen calls this only while
+    * showCloseConfirmation reads true, inside the group it opened for the flag.
+    */
+   private static void CloseConfirmationDialog(final ShareAccessManualCodeViewModel viewModel, final MutableState showCloseConfirmation, final Composer $composer) {
+      Object empty = Composer.Companion.getEmpty();
+      String dialogTitle = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close_confirm_title, $composer);
+      String dialogMessage = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close_confirm_message, $composer);
+      String cancelText = app.res.ComposerStrings.INSTANCE.getString(R.string.app_cancel, $composer);
+      $composer.startReplaceGroup(-1633490746);
+      boolean viewModelChanged = $composer.changedInstance(viewModel);
+      Object dismissAction = $composer.rememberedValue();
+      // dismissAction is rebuilt when the viewModel check is true
+      // as well as when the value read back equals empty.
+      if (viewModelChanged || dismissAction == empty) {
+         dismissAction = new FlagSetter(showCloseConfirmation, 15);
+         $composer.updateRememberedValue(dismissAction);
+      }
+      DialogAction dismissButton = DialogOutlineCalls.buttonContent($composer, false, cancelText, (Function0)dismissAction);
+      String confirmText = app.res.ComposerStrings.INSTANCE.getString(R.string.manual_code_close, $composer);
+      $composer.startReplaceGroup(5004770);
+      Object confirmAction = $composer.rememberedValue();
+      // confirmAction captures viewModel, so it is also rebuilt when the viewModel check is
+      // true. The FlagSetter below captures only showCloseConfirmation and needs no such check.
+      if (viewModelChanged || confirmAction == empty) {
+         confirmAction = new ManualCodeCloseAction(8, viewModel, showCloseConfirmation);
+         $composer.updateRememberedValue(confirmAction);
+      }
+      DialogAction confirmButton = DialogOutlineCalls.buttonContentInGroup(5004770, $composer, confirmText, (Function0)confirmAction, false);
+      Object aggVar2 = $composer.rememberedValue();
+      if (aggVar2 == empty) {
+         aggVar2 = new FlagSetter(showCloseConfirmation, 16);
+         $composer.updateRememberedValue(aggVar2);
+      }
+      Function0 onDismissRequest = (Function0)aggVar2;
+      $composer.endReplaceGroup();
+      // null fills the slot between the confirm button and the title; 6 and 16 are passed to
+      // alertDialog as given.
+      DialogOutlineCalls.alertDialog(
+         onDismissRequest,
+         dialogMessage,
+         dismissButton,
+         confirmButton,
+         null,
+         dialogTitle,
+         $composer,
+         6,
+         16
+      );
    }
 
    /**
